The publish test checks the portal push only after the first publish. After a republish it cannot check the portal at all. Asking for the pushed forms again returns at once with the push from the first publish, so a missing second push would go unnoticed. I want the test to confirm that a successful republish sends a new push of the application that still lists the form.

The current pushedFormsOf helper polls the receiver up to 50 times with 100 ms pauses. Each time it keeps the pushes whose id matches the application. It returns the children ids of the last of those pushes as soon as that push has any children. This is enough for the first publish, because there is no earlier push to confuse it with. After a republish it cannot tell old from new. The first publish's push already has children, so the helper accepts it on the first pass.

Say the receiver lists one push for the application with children [formId]. If the helper is called after the republish, it returns [formId] immediately, whether or not the republish pushed anything. The test checks FLOW_DEF and SYS_RESOURCE after the republish, but the portal side of the second publish goes unchecked.

I will make the helper wait for a push it has not yet seen. It will take a count of pushes that already existed and require more pushes than that before it accepts the last one. The existing one-argument pushedFormsOf will delegate with a count of 0. Its condition then becomes pushes.size() > 0 plus a non-empty last push, which is exactly today's `!pushes.isEmpty()` check, so the first-publish assertion behaves as before. I will pull the fetching and filtering out into a pushesOf helper, so the test can count pushes before it republishes. I considered two other approaches. Comparing titles inside the push depends on fields of the push that nothing in the test reads today. Clearing the receiver between publishes would need an endpoint that the test does not call.

The count should be taken where it cannot be satisfied by the wrong push. If I counted before the refused publish, any push that publish might start asynchronously could meet the wait. So I count immediately before the successful `Forms.send` to the pub endpoint and assert right after it. The first publish's push is already counted at that point, because the earlier assertion waited for it. With one push before, the new call gets seen = 1. It keeps polling until a second push for the application appears with children, and then returns that push's ids. The test expects those ids to contain formId. If no second push arrives within about five seconds, the helper returns an empty list and the contains check fails. This matches how the first-publish check already reports a missing push.

No existing assertion is loosened or moved. The polling limits, the skipping of a last push with no children, and the comments describing them all still hold for the two-argument form. The new assertion pins down that republishing pushes the application again and that the pushed children still include the same form id.

@@ -166,7 +166,12 @@
                 .content(form.toJSONString())).andExpect(status().isBadRequest()));
         // The same changed design is sent again and must now succeed, so the title the resource
         // centre refused is published this time.
+        // Counted just before the successful publish, so the wait below is met by the push that
+        // follows it and not by the first publish's push.
+        int pushesBefore = pushesOf(application.getString("id")).size();
         JSONObject again = Forms.send(mvc, post(P + "/formDesign/pub"), form);
+        // Republishing pushes the application to the portal again, still listing the form.
+        assertThat(pushedFormsOf(application.getString("id"), pushesBefore)).contains(formId);
 
         // Republishing keeps the table and adds FIELD_8 as the 17th, last column; row-1 keeping
         // its FIELD_1 shows the table was altered rather than rebuilt.
@@ -238,13 +243,20 @@
 
     /** Ids of the forms in the last push of the application to the portal receiver (the push is asynchronous). */
     private List<String> pushedFormsOf(String applicationId) throws InterruptedException {
+        return pushedFormsOf(applicationId, 0);
+    }
+
+    /**
+     * Like pushedFormsOf(String), but only accepts a push beyond the first {@code seen} pushes of
+     * the application, so an earlier push is not taken for a later one.
+     */
+    private List<String> pushedFormsOf(String applicationId, int seen) throws InterruptedException {
         // Polls up to 50 times with 100 ms pauses, about five seconds in all, before giving up
         // with an empty list.
         for (int i = 0; i < 50; i++) {
-            List<JSONObject> pushes = JSON.parseArray(HttpUtil.get(receiver)).toJavaList(JSONObject.class).stream()
-                    .filter(push -> applicationId.equals(push.getString("id"))).collect(Collectors.toList());
+            List<JSONObject> pushes = pushesOf(applicationId);
             // A last push with no children is treated as not yet complete, so polling continues.
-            if (!pushes.isEmpty() && !pushes.get(pushes.size() - 1).getJSONArray("children").isEmpty()) {
+            if (pushes.size() > seen && !pushes.get(pushes.size() - 1).getJSONArray("children").isEmpty()) {
                 return pushes.get(pushes.size() - 1).getJSONArray("children").stream()
                         .map(child -> ((JSONObject) child).getString("id")).collect(Collectors.toList());
             }
@@ -252,4 +264,10 @@
         }
         return List.of();
     }
+
+    /** The pushes of the application the portal receiver has received so far, in the order it lists them. */
+    private List<JSONObject> pushesOf(String applicationId) {
+        return JSON.parseArray(HttpUtil.get(receiver)).toJavaList(JSONObject.class).stream()
+                .filter(push -> applicationId.equals(push.getString("id"))).collect(Collectors.toList());
+    }
 }
